The alert dialog always offers two buttons. When a caller only has something to tell the user, such as a finished action, there is nothing to cancel, yet the cancel button still appears, and passing an empty cancelText only brings back the default label. Let a caller ask through the bundle, with a boolean key called showCancel, for an alert with the confirm button alone. Alerts that do not ask for this must behave as they do today. Callers should also get public names for the bundle keys and a ready-made way to build the bundle for such a notice.

The dialog takes its title, message and two button labels from a bundle, and initData copies all four into their views. Nothing in that path decides whether a button should be there at all. A caller who wants to say "your file is saved" still gets a cancel button beside confirm, and the user has to work out what cancelling would mean when the work is already done.

The obvious workaround fails. A caller might leave cancelText out or pass an empty string, hoping the button goes away. parseBundle treats both alike: cancelText.isNullOrEmpty() is true, so the field becomes getString(R.string.cancel), and initData puts that label on the button. The fallback is reasonable for a two-button alert, but it means the text key cannot also carry the meaning "no button".

I could give the empty string that meaning and keep the fallback only for a missing key. That needs no new key, but it changes what an existing caller gets when an empty label slips through, for instance from a blank value passed along without a check. Such a caller would silently lose its cancel button. A separate boolean is clearer and cannot be set by accident, so I read showCancel from the bundle with true as the default, and leave a comment at the cancelText fallback saying that an empty label does not hide anything.

The read has two ways to find nothing. With a null bundle the safe call yields null and the elvis operator supplies true. With a bundle that lacks the key, getBoolean returns the default I pass, which is also true. Only a stored boolean false hides the button. A string "false" under that key is not a boolean, so getBoolean falls back to true as well, and the alert keeps both buttons. I think that is the right side to err on, because a missing way to decline is worse than a superfluous one.

The hiding belongs in initData, next to the line that sets the cancel label. That method already depends on both the bundle values and the views, so the flag and the button are available together there, whereas initView would make the result depend on parsing having happened first. I use GONE and not INVISIBLE, since an invisible button would keep its space and leave a hole beside confirm. I set the visibility only when showCancel is false, so a normal alert keeps whatever the layout gives it. Whether the remaining button fills the row nicely, or a divider is left over, depends on dialog_alert and still has to be checked on screen.

Take a bundle with content "Saved" and cancelText "". Under the present lines the title becomes R.string.tip, the message is "Saved", and the cancel button appears with R.string.cancel. Under the new lines that same bundle gives exactly the same result, because showCancel is absent and reads as true. Add showCancel = false to it and the title and message are unchanged, the label is still resolved, but the cancel button is GONE and only confirm remains.

The keys are bare string literals inside parseBundle today, so every caller has to spell them by hand. A misspelt text key shows up as a wrong label, but a misspelt showCancel would simply do nothing, which is harder to notice. I therefore put all five keys in the companion object as public constants and have parseBundle read through them. Their values are the same strings as before, so a bundle built with literals is still understood.

On top of the constants I add noticeBundle, which takes the message and, optionally, a title and a confirm label. It returns a plain Bundle and does not create the dialog, because how a bundle is handed over is the business of the base class, and I would rather not fix that here. For noticeBundle("Saved") the title and confirmText entries are null, so parseBundle gives them R.string.tip and R.string.confirm like any other alert. It leaves cancelText out, as that label is never seen.

Java code constructs this dialog with the no-argument constructor and passes an anonymous ClickListener to setListener. That rules out adding a constructor parameter in place of the empty constructor, and it rules out a third abstract method on the interface. Both methods stay as they are. It is also why noticeBundle carries JvmStatic and JvmOverloads, so Java can call it on the class with just the message.

The meaning of the listener needs a sentence, though. With the button hidden, no tap can reach onCancel through it, so a caller that does cleanup there would wait in vain. I document that on the method. Closing the dialog by the back key or a touch outside is probably handled by the base class, and I leave it alone.

Tests should pin down three cases on a device or a simulated Android runtime: a bundle without showCancel keeps the cancel button, an empty cancelText still shows the default label, and noticeBundle("Saved") gives a GONE cancel button with the default title and confirm label. A further check that the constants equal title, content, confirmText, cancelText and showCancel guards callers who still write the literals.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirm and cancel alert whose title, message and button texts come from the bundle keys
- * title, content, confirmText and cancelText. parseBundle fills the text fields, getRootView
+ * title, content, confirmText and cancelText. When the boolean key showCancel is false the alert
+ * becomes a notice with the confirm button alone. parseBundle fills the fields, getRootView
  * inflates the layout, initView finds the four views and wires the buttons, and initData copies
  * the texts into the views, so it shows them only once both have run. Each button notifies the
  * optional ClickListener and then dismisses the dialog.
@@ -17,6 +18,34 @@
 
 class BaseAlertDialog : BaseNewDialog() {
 
+    companion object {
+        // Keys of the bundle that parseBundle reads: four strings and the boolean showCancel.
+        const val KEY_TITLE = "title"
+        const val KEY_CONTENT = "content"
+        const val KEY_CONFIRM_TEXT = "confirmText"
+        const val KEY_CANCEL_TEXT = "cancelText"
+        const val KEY_SHOW_CANCEL = "showCancel"
+
+        /**
+         * Builds the bundle for a notice that has only the confirm button. A null or empty title
+         * or confirmText gets the same default text as in an alert with both buttons.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun noticeBundle(
+            content: String?,
+            title: String? = null,
+            confirmText: String? = null
+        ): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_TITLE, title)
+            bundle.putString(KEY_CONTENT, content)
+            bundle.putString(KEY_CONFIRM_TEXT, confirmText)
+            bundle.putBoolean(KEY_SHOW_CANCEL, false)
+            return bundle
+        }
+    }
+
     private var titleView: TextView? = null
     private var contentView: TextView? = null
     private var confirmBtn: TextView? = null
@@ -31,6 +60,12 @@
     private var content: String? = ""
     private var confirmText: String? = ""
     private var cancelText: String? = ""
+
+    /**
+     * Whether the cancel button is shown. Only an explicit false in the bundle hides it; a missing
+     * key or a missing bundle keeps both buttons.
+     */
+    private var showCancel: Boolean = true
 
     override fun getRootView(inflater: LayoutInflater, container: ViewGroup?): View? {
         return inflater.inflate(R.layout.dialog_alert, container, false)
@@ -58,6 +93,9 @@
         contentView?.text = content
         confirmBtn?.text = confirmText
         cancelBtn?.text = cancelText
+        // GONE rather than INVISIBLE, so that the hidden button takes up no space.
+        if (!showCancel)
+            cancelBtn?.visibility = View.GONE
     }
 
     override fun setDialogWidthRate(): Float {
@@ -70,15 +108,17 @@
     }
 
     override fun parseBundle(bundle: Bundle?) {
-        title = bundle?.getString("title")
-        content = bundle?.getString("content")
-        confirmText = bundle?.getString("confirmText")
-        cancelText = bundle?.getString("cancelText")
+        title = bundle?.getString(KEY_TITLE)
+        content = bundle?.getString(KEY_CONTENT)
+        confirmText = bundle?.getString(KEY_CONFIRM_TEXT)
+        cancelText = bundle?.getString(KEY_CANCEL_TEXT)
+        showCancel = bundle?.getBoolean(KEY_SHOW_CANCEL, true) ?: true
 
         if (title.isNullOrEmpty())
             title = getString(R.string.tip)
         if (confirmText.isNullOrEmpty())
             confirmText = getString(R.string.confirm)
+        // An empty label does not hide the button, it gets the default text; showCancel hides it.
         if (cancelText.isNullOrEmpty())
             cancelText = getString(R.string.cancel)
     }
@@ -94,6 +134,11 @@
 
     interface ClickListener {
         fun onConfirm()
+
+        /**
+         * Called when the cancel button is clicked, so a notice whose showCancel is false never
+         * triggers it through that button.
+         */
         fun onCancel()
     }
 
